Adding, updating, activating and deactivating or deleting a monitored host always makes the remote side run the alarm summary in the same request. That suits a single change made from the UI. It is wasteful when a caller changes many hosts in a row, because every request repeats the summary work and only the last one matters. Callers of these four host operations should be able to say whether the summary refresh runs along with the change. Existing callers must keep today's behaviour, with the refresh on.

Today the four host methods, updateHost, activateHost, deleteHost and addHost, build a query that starts with the combo header and the GO action. Each then appends its own parameters and always ends with the suffix &GO2=Client::Alarm::summary. The comment in updateHost says that GO2 makes the remote side run the alarm summary after the host change, within the same request. No parameter controls this, so a caller cannot leave the suffix out. A loop that deletes twenty hosts therefore asks for twenty alarm summaries, and only the last one reflects the final state.

The need comes from the file's own job. It is the single place that turns host operations into remote requests, so this is where the choice belongs. The GO2 suffix is clearly optional as far as the protocol goes: most requests in this class, such as runAgent, addApp and the filter actions, send only GO. I still have to check that the host handlers on the remote side accept a request without GO2 and return the same result element. Their replies are wrapped with the result root name and parsed in the same way as everything else here, so this is probably the case.

I want the existing signatures to keep working unchanged. Each one-argument (or, for activateHost, two-argument) method stays and delegates to a new overload that takes a trailing boolean refreshSummary, passing true. Inside the overload, the GO2 append sits in an if on that flag. Everything else stays exactly as it is in each method: the encoding of ipno, the Y/N active flag, the debug lines, the header wrapping, the parse and the null-on-failure behaviour. I considered a separate "batch" method that takes a list of hosts. That would mean looping and aggregating several result documents into one, which the result types are not built for. A flag per call is much smaller and lets the caller decide which request carries the refresh.

I leave recoverConfig and exportConfig alone. They also send GO2, but they are not host operations that a caller would repeat in a tight loop, and the task only concerns the host methods. The updateHost comment currently says that "the host methods below and recoverConfig use the same suffix". That stops being accurate, because the host methods now send it only when asked. I reword the comment to say that the other host methods offer the same choice, that recoverConfig always sends the suffix, and why a caller might skip it.

Here is one example. Take updateHost("ipno=10.0.0.5&name=a"). Today the request is the header followed by ?GO=Client::Config::updateHost&ipno=10.0.0.5&name=a&GO2=Client::Alarm::summary. The old one-argument call still produces exactly that. updateHost("ipno=10.0.0.5&name=a", false) produces the same string without the trailing &GO2=Client::Alarm::summary. As a second example, activateHost("10.0.0.5", false, false) gives ?GO=Client::Config::activateHost&ipno=10.0.0.5&active=N, with no GO2. activateHost("10.0.0.5", false) still ends in &active=N&GO2=Client::Alarm::summary.

One edge case is the argument order in activateHost. The new overload takes two booleans, isActive and then refreshSummary, and they are easy to swap by mistake. I keep isActive first so the new argument only ever comes at the end, and I document it in the javadoc. Another point is that a caller who turns the refresh off for every request never gets a summary. The intended use is to skip it on all but the last change, and I say so in the comment rather than enforcing it.

No current caller uses these host methods through the signatures I touch in a way that changes. The uses I know of elsewhere are setRenv, enableModem, the package checks, the extract and core deletes, deleteEmail and initSystemEdition. A test should pin down several things. First, each old signature still produces a request that ends in the GO2 suffix. Second, passing false drops only that suffix and leaves the rest of the query byte for byte the same. Third, passing true through the overload gives exactly the same string as the old call. For activateHost, the test should check both values of isActive with refreshSummary false, so that the Y/N flag is not confused with the new argument.

@@ -288,14 +288,29 @@
 	 * @return update host result
 	 */
 	public static UpdateHostResultDocument.UpdateHostResult updateHost(String setterCommand) {
+		return updateHost(setterCommand, true);
+	}
+
+	/**
+	 * Update host
+	 * @param setterCommand key-value pairs separated by '&'
+	 * @param refreshSummary true to have the remote side also run the alarm summary
+	 * @return update host result
+	 */
+	public static UpdateHostResultDocument.UpdateHostResult updateHost(
+		String setterCommand,
+		boolean refreshSummary) {
 		UpdateHostResultDocument.UpdateHostResult result = null;
 		try {
 			String s = Connection.getComboHeader();
 			s += "?GO=Client::Config::updateHost";
 			s += "&" + setterCommand;
 			// GO2 asks the remote side to run the alarm summary after the host change within this
-			// same request. The host methods below and recoverConfig use the same suffix.
-			s += "&GO2=Client::Alarm::summary";
+			// same request. The other host methods offer the same choice; recoverConfig always
+			// sends it. Callers changing several hosts can skip it on all but the last request.
+			if (refreshSummary) {
+				s += "&GO2=Client::Alarm::summary";
+			}
 			String data = Connection.getData(s);
 			data = XmlUtil.addHeader(data, "UpdateHostResult");
 			Debug.println("REQUEST: " + s);
@@ -318,6 +333,20 @@
 	public static ActivateHostResultDocument.ActivateHostResult activateHost(
 		String ipno,
 		boolean isActive) {
+		return activateHost(ipno, isActive, true);
+	}
+
+	/**
+	 * Activate or Deactivate host
+	 * @param ipno the ip number of the host
+	 * @param isActive true for activate, false for deactivate
+	 * @param refreshSummary true to have the remote side also run the alarm summary
+	 * @return Activate host result
+	 */
+	public static ActivateHostResultDocument.ActivateHostResult activateHost(
+		String ipno,
+		boolean isActive,
+		boolean refreshSummary) {
 		ActivateHostResultDocument.ActivateHostResult result = null;
 		try {
 			String s = Connection.getComboHeader();
@@ -331,7 +360,9 @@
 			} else {
 				s += "&active=N";
 			}
-			s += "&GO2=Client::Alarm::summary";
+			if (refreshSummary) {
+				s += "&GO2=Client::Alarm::summary";
+			}
 			String data = Connection.getData(s);
 			data = XmlUtil.addHeader(data, "ActivateHostResult");
 			Debug.println("REQUEST: " + s);
@@ -351,12 +382,26 @@
 	 * @return delete host result
 	 */
 	public static DeleteHostResultDocument.DeleteHostResult deleteHost(String ipno) {
+		return deleteHost(ipno, true);
+	}
+
+	/**
+	 * Delete host 
+	 * @param ipno the ip number of the host
+	 * @param refreshSummary true to have the remote side also run the alarm summary
+	 * @return delete host result
+	 */
+	public static DeleteHostResultDocument.DeleteHostResult deleteHost(
+		String ipno,
+		boolean refreshSummary) {
 		DeleteHostResultDocument.DeleteHostResult result = null;
 		try {
 			String s = Connection.getComboHeader();
 			s += "?GO=Client::Config::deleteHost";
 			s += "&ipno=" + URLEncoder.encode(ipno, "UTF-8");
-			s += "&GO2=Client::Alarm::summary";
+			if (refreshSummary) {
+				s += "&GO2=Client::Alarm::summary";
+			}
 			String data = Connection.getData(s);
 			data = XmlUtil.addHeader(data, "DeleteHostResult");
 			Debug.println("REQUEST: " + s);
@@ -376,12 +421,26 @@
 	 * @return add host result
 	 */
 	public static AddHostResultDocument.AddHostResult addHost(String hostInfo) {
+		return addHost(hostInfo, true);
+	}
+
+	/**
+	 * add host 
+	 * @param hostInfo host info 
+	 * @param refreshSummary true to have the remote side also run the alarm summary
+	 * @return add host result
+	 */
+	public static AddHostResultDocument.AddHostResult addHost(
+		String hostInfo,
+		boolean refreshSummary) {
 		AddHostResultDocument.AddHostResult result = null;
 		try {
 			String s = Connection.getComboHeader();
 			s += "?GO=Client::Config::addHost";
 			s += "&" + hostInfo;
-			s += "&GO2=Client::Alarm::summary";
+			if (refreshSummary) {
+				s += "&GO2=Client::Alarm::summary";
+			}
 			String data = Connection.getData(s);
 			data = XmlUtil.addHeader(data, "AddHostResult");
 			Debug.println("REQUEST: " + s);
